The tabbed list screen always opens on its first tab. A screen that launches it cannot send the user straight to a particular list, such as the second category, so the user has to find and swipe to it every time. Launchers should be able to name the tab to open first, either by its position or by its catalog title, through the intent extras "VIEWTEMPLET_SELECTED_TAB" (an int) and "VIEWTEMPLET_SELECTED_TAB_TITLE" (a string). A title that does not match, or a position outside the tabs, must open the first tab as today. Recreating the activity must not throw away the tab the user moved to.

Today the activity reads its JSON in initData and then builds the tabs in initView. It creates one AListViewTwoFragment per list, wraps the fragments and the catalog titles in a GameFragmentPagerAdapter, sets that adapter on the pager and links the TabPageIndicator with setViewPager. Nothing after that chooses a page. The pager therefore shows index 0, and there is no way for the caller to ask for anything else. For a screen whose purpose is to show several categories side by side, a launcher such as a "see all of category X" link has no way to land on category X.

The natural channel is the launching intent. The activity already gets its template and JSON from there by way of the base class. An extra is also the only thing another screen can set without reaching into this class. I will expose two public key constants so callers can refer to them instead of copying strings. EXTRA_SELECTED_TAB carries an int position counted from 0. EXTRA_SELECTED_TAB_TITLE carries a catalog title. The title form matters because the tab order comes from server JSON. A caller that knows it wants a certain category does not necessarily know where that category sits in today's catalog array, and a title survives a reordering that would break a fixed index.

The two extras need a precedence rule. I let a title that is actually found among the catalogs win. An unknown or missing title falls through to the index extra. An index that is negative, or not below the catalog count, gives 0. So a bad request always degrades to the behaviour that exists today and never crashes or shows an empty page. All of this goes into a small private helper that takes the catalog list and returns the tab to open. It runs inside the branch where catalogs and listDatas are known to be non-null and of equal size, so catalogs.indexOf and catalogs.size() are safe there and the resolved index always names a real fragment.

Applying the choice is subtle. The obvious move is pager.setCurrentItem before linking the indicator. But the TabPageIndicator keeps its own selected index and, when setViewPager is called, probably rebuilds its tabs and pushes that stored index, 0, back into the pager. A selection made first would then be silently undone. Going through indicator.setCurrentItem after setViewPager avoids this, because that call probably moves the pager and highlights the matching tab together. I only make the call when the resolved tab is above 0, so the default path does exactly what it does now.

Recreation is the edge case that shapes where the logic sits. On a configuration change onCreate runs again with a non-null savedInstanceState. The intent still carries the same extras. If I applied them again, a user who opened on tab 2 and then swiped to tab 0 would be thrown back to tab 2 on rotation. The ViewPager saves its own position in its view state and restores it after onCreate, so the user's current page is already kept. To stay out of its way I pass savedInstanceState into initView and honour the extras only when it is null, on a genuinely fresh start. I rename nothing the rest of the program may use. initView is private, so changing its parameter list affects no one else.

The offscreen page limit line, the fragment arguments and the size check stay as they are. The requested tab is resolved against the same catalogs list that supplies the adapter's titles, so index and title always agree with what the user sees. When the sizes differ, the branch is skipped as before, no tabs appear and the extras are ignored. The existing comment explains that case and remains accurate.

The class header says what happens with and without local data. I extend it with one sentence so that a reader learns the starting tab can be chosen by the launcher on a fresh start. The helper also gets a comment that states the precedence and the fallbacks, since those are the rules a caller relies on.

Two concrete cases. With catalogs ["Hot", "New", "Top"] and three lists, and an intent carrying VIEWTEMPLET_SELECTED_TAB = 2, the present code shows "Hot" at index 0. The new code resolves 2, calls the indicator with 2, and the screen opens on "Top". With the same catalogs and VIEWTEMPLET_SELECTED_TAB_TITLE = "New" plus VIEWTEMPLET_SELECTED_TAB = 2, the title is found at index 1 and wins, so "New" opens. If the title were "Old", indexOf gives -1, the index extra 2 is used and "Top" opens. An index of 5 with no title falls back to 0, "Hot", as today.

A new import of android.content.Intent is needed, because the helper holds getIntent() in a local instead of calling it repeatedly. Guarding against a null intent costs one line and keeps the helper safe if the activity is ever started in an unusual way.

A test should pin down the resolution rules rather than the visuals. It should cover no extras giving 0, a valid index, a negative and a too-large index, a known title, an unknown title falling through to a valid index, and a known title beating a conflicting index. It should also check that on recreation with saved state the extras are not re-applied, so the pager keeps whatever page it restored.

@@ -2,11 +2,13 @@
  * Shows a tabbed pager in which each tab holds one list, built from JSON held by the activity.
  * When isLocalDataReady() returns true, initData parses mJsonString into mListViewTwoBean.
  * initView then creates one AListViewTwoFragment per list, hands the fragments and the catalog
- * names to a GameFragmentPagerAdapter, and links a TabPageIndicator to the pager. Otherwise only
- * the layout and action bar appear.
+ * names to a GameFragmentPagerAdapter, and links a TabPageIndicator to the pager. On a fresh start
+ * the launching intent may name the tab to open first, by catalog title or by position. Otherwise
+ * only the layout and action bar appear.
  */
 package com.evvenix.viewtemplet.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +30,16 @@
  */
 public class AListViewTwo extends BaseViewTemplet {
 
+    /**
+     * Optional int intent extra naming the tab to open first, counted from 0.
+     */
+    public static final String EXTRA_SELECTED_TAB = "VIEWTEMPLET_SELECTED_TAB";
+    /**
+     * Optional String intent extra naming the tab to open first by its catalog title. A title
+     * that matches a catalog wins over {@link #EXTRA_SELECTED_TAB}.
+     */
+    public static final String EXTRA_SELECTED_TAB_TITLE = "VIEWTEMPLET_SELECTED_TAB_TITLE";
+
     private AListViewTwoBean mListViewTwoBean;
     /**
      * Ordered to match the catalog names, so fragment i shows list i under tab title i.
@@ -43,7 +55,7 @@
         // Without local data nothing else is built, and the pager is left without an adapter.
         if (isLocalDataReady()) {
             initData();
-            initView();
+            initView(savedInstanceState);
         }
     }
 
@@ -57,7 +69,7 @@
         }
     }
 
-    @SuppressWarnings("unchecked") private void initView() {
+    @SuppressWarnings("unchecked") private void initView(Bundle savedInstanceState) {
         if (mListViewTwoBean == null) {
             return;
         }
@@ -92,7 +104,42 @@
             // The indicator takes its tabs from the pager's adapter, so it is linked only after
             // setAdapter.
             indicator.setViewPager(pager);
+
+            // The requested tab applies only on a fresh start; after recreation the pager keeps
+            // the page the user had moved to. Selecting through the indicator keeps its
+            // highlighted tab in step with the pager.
+            if (savedInstanceState == null) {
+                int requestedTab = getRequestedTab(catalogs);
+                if (requestedTab > 0) {
+                    indicator.setCurrentItem(requestedTab);
+                }
+            }
         }
+    }
+
+    /**
+     * Works out the tab to open first from the launching intent. A title given by
+     * {@link #EXTRA_SELECTED_TAB_TITLE} that matches a catalog wins; otherwise the position given
+     * by {@link #EXTRA_SELECTED_TAB} is used. An unknown title with no usable position, or a
+     * position outside the tabs, gives the first tab.
+     */
+    private int getRequestedTab(ArrayList<String> catalogs) {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return 0;
+        }
+        String title = intent.getStringExtra(EXTRA_SELECTED_TAB_TITLE);
+        if (title != null) {
+            int titleIndex = catalogs.indexOf(title);
+            if (titleIndex >= 0) {
+                return titleIndex;
+            }
+        }
+        int index = intent.getIntExtra(EXTRA_SELECTED_TAB, 0);
+        if (index < 0 || index >= catalogs.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
